Every line of input runs exactly one frame, and there is no line that runs a frame without doing something. Blank lines are skipped, and unknown words are rejected without a frame. So a script cannot hold a key or mouse button down for several frames, or let the mod settle, unless it repeats some harmless action. Each repeat also changes state or prints.

Scripts need a plain way to let time pass: one idle frame, or a given number of them, with nothing else changed. A line that asks for zero, a negative or a non-numeric count should be reported like any other unreadable line.

Today act splits the trimmed line into words and hands them to read. If read throws any RuntimeException, act prints "can't read" and returns. Otherwise it calls mc.runFrame() once. The number of frames per line is therefore fixed at one, and it is tied to an action happening. main skips blank lines before act sees them, so a blank line runs no frame. An unknown word falls to the final else, throws, and also runs no frame.

This matters for anything that depends on time rather than on a single event. The mod reacts once per frame. A "down" line followed immediately by an "up" line gives it exactly one frame to observe the key. Something that needs the key held for a few frames, or a state that takes a frame or two to settle after a screen change, has no direct way to be expressed. The only workaround is to repeat a real action such as "select" or "food" with the same value. That is noise in the script, and "show" is no substitute because it prints and draws.

I want a "wait" command. A bare "wait" does nothing and runs one frame. "wait N" does nothing and runs N frames. The dispatch key already carries the arity: read builds action from the first word plus the count of further words. So "wait" becomes "wait 0" and "wait 5" becomes "wait 1", and the two forms fit the existing style of matching on that string.

The open question is how read tells act how many frames to run. One option is a mutable field that the wait branch sets and act consumes and resets. I prefer to make read return the frame count. It is private, so nothing outside the class depends on its signature. A return value cannot be left stale by an exception halfway through. Every existing branch keeps its current body and simply falls through to a single return 1 at the end of read. The wait branch returns its parsed number early. The final else still throws, so nothing reaches the return without having matched.

In act I keep the try around the call to read, now assigning its result to a local. I then replace the single runFrame call with a loop that runs that many frames. act stays public and void, so the test helper that constructs the example and calls act with an action string compiles and behaves as before. Every non-wait action still returns 1, so it still gets exactly one frame.

For validation I follow the shape of the "bind" and "select" branches, which put their argument check into the branch condition. The wait branch with one argument is taken only when Integer.parseInt(words[1]) > 0. A non-number throws inside the condition, and act reports it as unreadable. Zero or a negative number makes the condition false. That falls through to the final else, which throws IllegalArgumentException, and act reports that too. Neither case runs a frame. This is what the task asks for, and it matches how a wrong hotbar index is treated today. A "wait" with two or more arguments has a key like "wait 2", matches no branch, and is likewise reported.

I do not put an upper bound on the count. A script that writes a huge number gets what it asked for. Any cap I invented would be arbitrary, and nothing in the file suggests one. Overflow is not a concern here because the count is parsed as an int and already checked to be positive.

Two examples. The line "wait 3" today has key "wait 1", matches nothing, hits the final else, prints "can't read: wait 3" and runs no frame. With the new lines it matches the wait branch, read returns 3, and act calls mc.runFrame() three times without printing anything. The line "wait" today has key "wait 0", is likewise reported, and runs nothing. Afterwards it matches the bare wait branch, leaves read through the trailing return 1, and runs one frame. By contrast "wait 0" has key "wait 1", fails the > 0 test, falls to the else, and is reported exactly as it is now. A normal line such as "select 4" still sets the index and runs a single frame, as before.

Several comments have to follow the behaviour. The file's header says each line becomes one of a fixed set of actions "and then one frame runs". It needs to mention that a wait line changes nothing and runs one frame or the number it gives. The class javadoc says one frame runs after each action, so it should allow for a wait line's frames. act's javadoc says it "runs one frame", which becomes "runs its frames". In main, the blank-line comment explains that no frame runs for a blank line. Pointing there to "wait" as the way to run an idle frame keeps someone from wondering why blank lines are not used for that. The comment in act about "put 3 1" running no frame stays true. So does the comment about the key checking arity, because the wait branches read at most the one word their key counts.

The bare wait branch has an empty body with a comment explaining that the frame which follows sees whatever state the earlier lines left. An empty if body is a little unusual. Still, it reads more plainly than folding both forms into one condition with a ternary on words.length, and it keeps one branch per key like the rest of the chain. It also needs no separate return, because the trailing return 1 already gives the one frame.

A test through the helper should pin down several things. After "down" on a key, "wait 3" then "up" gives the mod four frames with the key down: the down line's own frame plus three idle ones. A bare "wait" advances exactly one frame. "wait 0", "wait -1" and "wait x" each print "can't read" and advance none. An ordinary action still advances exactly one frame. If the game object exposes no frame counter, the mod's own time-based state, such as sprinting as printed by show, is probably the observable to check. That still has to be confirmed against the mod's behaviour.

@@ -2,7 +2,9 @@
  * Runs the game from text commands. Each non-blank line of standard input is split into words and
  * matched on its first word plus its argument count. It becomes a screen change, a slot edit, a
  * mouse or key state, a setting or a printout, and then one frame runs so the loaded mod reacts to
- * it. The constructor loads the mod by class name before any action can run. The storage and
+ * it. A wait line changes nothing and runs one frame, or as many frames as its number says, so a key
+ * or button can stay down while time passes. The constructor loads the mod by class name before any
+ * action can run. The storage and
  * furnace inventories live as long as the game, so reopening either one shows what was left in it.
  * The test helper drives this same act method.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Plays the game's part: builds the stand-in game, has the loader load mod_TelraRen,
- * then reads one player action a line from standard input and runs one frame after each.
+ * then reads one player action a line from standard input and runs one frame after each, or the
+ * frames that a wait line asks for.
  */
 public class TelraRenExample {
 
@@ -47,28 +50,35 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			// A blank line would split to a single empty word, match nothing and be reported, so
-			// it is skipped here and no frame runs for it.
+			// it is skipped here and no frame runs for it. A line holding only "wait" is the way to
+			// run a frame without doing anything.
 			if (!line.trim().isEmpty()) {
 				game.act(line);
 			}
 		}
 	}
 
-	/** Does one player action, then runs one frame; a line it can't read is reported and skipped. */
+	/** Does one player action, then runs its frames; a line it can't read is reported and skipped. */
 	public void act(String line) {
 		// Any RuntimeException counts as an unreadable line: a bad number, a missing word, a
 		// screen of the wrong type, or the final else. For example, "put 3 1" has the key "put 2",
 		// matches nothing and runs no frame.
+		int frames;
 		try {
-			read(line.trim().split("\\s+"));
+			frames = read(line.trim().split("\\s+"));
 		} catch (RuntimeException e) {
 			System.out.println("can't read: " + line);
 			return;
 		}
-		mc.runFrame();
-	}
-
-	private void read(String[] words) {
+		// Every action but a wait with a number asks for one frame, so only such a wait line runs
+		// more than one.
+		for (int i = 0; i < frames; i++) {
+			mc.runFrame();
+		}
+	}
+
+	/** Does the action the words name and returns how many frames should follow it, at least one. */
+	private int read(String[] words) {
 		vq player = mc.h;
 		// The key joins the first word with the number of further words, so one string test also
 		// checks arity. For example, "put 20 307 1" gives "put 3", and no branch reads past the
@@ -133,11 +143,19 @@
 			player.ap.c = Integer.parseInt(words[1]);
 		} else if (action.equals("food 1")) {
 			player.food.level = Integer.parseInt(words[1]);
+		} else if (action.equals("wait 0")) {
+			// Changes nothing, so the one frame that follows sees the state the earlier lines left.
+		} else if (action.equals("wait 1") && Integer.parseInt(words[1]) > 0) {
+			// Changes nothing and asks for that many frames. A count of 0 or less fails the test and
+			// reaches the final else, and a non-number throws here, so either is reported and runs
+			// no frame.
+			return Integer.parseInt(words[1]);
 		} else if (action.equals("show 0")) {
 			show();
 		} else {
 			throw new IllegalArgumentException();
 		}
+		return 1;
 	}
 
 	/** Puts the pointer at a screen point (screens are half the window's size, y from the top). */
